The text bubble can only be asked to appear above its anchor or to its right. An anchor near the right edge of the screen, or one near the top such as a toolbar control, has no good choice. The bubble either squeezes into a thin column or ends up on a side the caller did not want. Please let callers also ask for the bubble to the left of the anchor or below it. The same fallbacks should apply when the preferred side has no room. Existing callers using the current two placements must behave exactly as they do now.

Today `showRelativeTo` knows two placements. For `ToRightOf` it limits the measuring width to the space between the anchor's right edge and the window edge minus `margin`. If the measured bubble fits, it puts the bubble at the anchor's right edge, vertically centred and clamped to the window. Otherwise it measures again at the full width less two margins, the width `Above` is measured at from the start. It centres the bubble horizontally over the anchor, clamps it, and places it just above the anchor. It drops below the anchor only when the top would come closer than `margin` to the window's top.

That covers only half of the obvious cases. The enum has no way to say "put it on the left" for an anchor that sits at the right of a row. It also has no way to say "put it under" for an anchor at the top of the screen, where above never fits. Such a caller would have to ask for `Above` and rely on the fallback, which reads backwards and only works when the space above really is short. One caller already picks between `ToRightOf` and `Above` depending on the layout, so the choice matters in practice.

I want two new enum values, `Below` and `ToLeftOf`. I am appending them after the existing two rather than sorting the list. That keeps the ordinals of `Above` and `ToRightOf` as they are, in case anything ever relies on them. Existing callers name the constants and keep compiling unchanged.

For `ToLeftOf` the measuring width is capped at `anchorX - margin`, the room between the window's left margin and the anchor's left edge. This mirrors the `ToRightOf` cap. When the bubble fits, x becomes `anchorX - width`, so its right edge touches the anchor's left edge. Because width is at most `anchorX - margin`, x is at least `margin`, and no horizontal clamp is needed. The vertical centring and clamp are the same as for the right side. So I reuse the existing branch with a `beside` flag instead of copying it. Only the x expression differs between left and right.

The fallback for a side that does not fit stays the same for both sides. The bubble is re-measured at full width and placed above, or below when above is too tight. The re-measure condition changes from testing `ToRightOf` to testing `beside`. The comment on it now says above or below, since the fallback can land either way.

`Below` is the mirror of `Above`. y starts at `anchorY + anchor.getHeight()`. The existing `Above` path falls back to below unconditionally when the top is too tight. For `Below`, I only move the bubble above when there is no room below and there is room above, meaning `anchorY - height >= margin`. Otherwise a bubble that fits nowhere would jump to the top and be cut off there instead of at the bottom, which helps nobody. The `Above` path keeps its present condition untouched, so existing callers see no change.

The measure call now appears twice, for the initial measure and the re-measure. So I pull it into a small private `measureAtMost(int)` that wraps the AT_MOST width with `Math.max(maxWidth, 0)` and an UNSPECIFIED height. The initial call already used `Math.max(..., 0)`. The re-measure did not. But `windowWidth - 2 * margin` is positive for any real window, so the result is the same. Moving the guard into the helper matters for `ToLeftOf`. An anchor touching the left edge gives `anchorX - margin` below zero. It is now measured at zero width, which yields `width` of zero. The existing `width > 0` test then sends it to the fallback.

There is a subtlety in the existing fit test that carries over to the new side. Measuring at AT_MOST means the TextView wraps to stay within `maxWidth`. So `maxWidth >= width` is nearly always true, and the real switch to the fallback is `width > 0`, which fails when there is no room at all. A narrow side therefore gives a tall, narrow bubble rather than a fallback. That is how `ToRightOf` behaves now, and I keep `ToLeftOf` consistent with it rather than change the rule for both in this feature.

Some numbers, assuming `margin` comes out at 16 pixels and a 1080 by 1920 window. An anchor at x 700, width 100, and a bubble that wants 300 pixels gives this for `ToLeftOf`. `maxWidth` is the smaller of 1048 and 684, which is 684. The bubble measures 300, the fit test passes, and x is 400. Under the present code the caller has no such option. `ToRightOf` for the same anchor caps the width at 1080 - 800 - 16 = 264 and wraps the text into that column.

For `Below`, take an anchor at y 200, height 80, and a bubble 120 tall. y is 280, and 280 + 120 = 400 is well inside 1904, so it stays below. With the anchor at y 1800, below would end at 2000, past 1904. Above gives 1680, which is at least 16, so y becomes 1680. With `Above` and the first anchor, y is 80, which fails the `y < margin` test, so it stays above exactly as today.

The class comment on the enum describes the fallback only for the side placements. It has to be rewritten to state all four rules: the side placements fall back to above then below, `Above` falls back to below, and `Below` falls back to above only when above has room. Nothing else in the class changes. The popup setup, the dismiss listener and the `clamp` helper stay as they are.

A test should pin down the four placements on an anchor with room everywhere. `ToLeftOf` puts the right edge at the anchor's left edge, and `Below` puts the top at the anchor's bottom. It should also cover `ToLeftOf` with the anchor at the left window edge landing above. It should cover `Below` near the bottom of the window moving above. And it should check that `Above` and `ToRightOf` produce the same coordinates they do now for the same inputs.

@@ -20,12 +20,16 @@
 public class TextBubble {
 
     /**
-     * Where the bubble goes relative to its anchor. When there is no room on that side it goes
-     * above the anchor, or below it when there is no room above either.
+     * Where the bubble goes relative to its anchor. When there is no room beside the anchor for
+     * ToRightOf or ToLeftOf it goes above the anchor, or below it when there is no room above
+     * either. Above falls back to below when there is no room above, and Below falls back to
+     * above when there is no room below but there is room above.
      */
     public enum RelativePosition {
         Above,
-        ToRightOf
+        ToRightOf,
+        Below,
+        ToLeftOf
     }
 
     public interface OnTextBubbleDismissedListener {
@@ -77,31 +81,40 @@
         int anchorY = location[1];
 
         int maxWidth = windowWidth - 2 * margin;
+        boolean beside = position == RelativePosition.ToRightOf || position == RelativePosition.ToLeftOf;
         if (position == RelativePosition.ToRightOf) {
             maxWidth = Math.min(maxWidth, windowWidth - anchorX - anchor.getWidth() - margin);
+        } else if (position == RelativePosition.ToLeftOf) {
+            maxWidth = Math.min(maxWidth, anchorX - margin);
         }
-        textView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtMost(maxWidth);
         int width = textView.getMeasuredWidth();
         int height = textView.getMeasuredHeight();
 
         int x;
         int y;
-        if (position == RelativePosition.ToRightOf && maxWidth >= width && width > 0) {
-            x = anchorX + anchor.getWidth();
+        if (beside && maxWidth >= width && width > 0) {
+            // Beside the anchor, vertically centred on it.
+            x = position == RelativePosition.ToRightOf ? anchorX + anchor.getWidth() : anchorX - width;
             y = clamp(anchorY + (anchor.getHeight() - height) / 2, margin, windowHeight - height - margin);
         } else {
-            if (position == RelativePosition.ToRightOf) {
-                // Measured again at the full width for the fallback above the anchor.
-                textView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth - 2 * margin, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (beside) {
+                // Measured again at the full width for the fallback above or below the anchor.
+                measureAtMost(windowWidth - 2 * margin);
                 width = textView.getMeasuredWidth();
                 height = textView.getMeasuredHeight();
             }
             x = clamp(anchorX + (anchor.getWidth() - width) / 2, margin, windowWidth - width - margin);
-            y = anchorY - height;
-            if (y < margin) {
+            if (position == RelativePosition.Below) {
                 y = anchorY + anchor.getHeight();
+                if (y + height > windowHeight - margin && anchorY - height >= margin) {
+                    y = anchorY - height;
+                }
+            } else {
+                y = anchorY - height;
+                if (y < margin) {
+                    y = anchorY + anchor.getHeight();
+                }
             }
         }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -111,6 +124,11 @@
         popup.dismiss();
     }
 
+    private void measureAtMost(int maxWidth) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
